When the device is at the reference point, or so close that its last known position cannot tell the two apart, the arrow still points firmly in some direction. That direction is only position noise, and on an exact match the arrow simply looks like it means north. People who have arrived are sent off again. While the reference point lies within the accuracy of the position, the view should show a plain disc in the same active or inactive colour instead of an arrow. Everywhere else the arrow, and the angle reported by getDirection, should stay as they are.

The view has two jobs. Without a reference point it turns the arrow by the orientation alone, and with one it points from the device towards that point. The second job only makes sense while the two positions are distinguishable. Today getDirection checks that a reference point and an own position exist, and then returns the bearing plus the orientation whatever the distance is. onDraw always builds the arrow path and rotates it by that angle, so there is no way for the view to say that you are there.

The cause is that a bearing between two nearly equal positions is still a perfectly valid number. If both coordinates are identical, bearingTo should give 0, so with an orientation of 0 the arrow points straight up, exactly as it would for a target due north. If they differ by a few metres, the angle follows the error of the fix and can swing right round between two draws while the device lies still.

What counts as being there should come from the fix itself. A Location can carry a horizontal accuracy in metres, which is the radius the platform trusts the position to. If the reference point is inside that radius, the true position may be on any side of it and the bearing carries no usable information. A fixed threshold such as ten metres would be simpler, but it would be too generous for a good satellite fix and far too strict for a coarse network fix. So I compare distanceTo with the accuracy, and count the boundary as having arrived.

Not every fix carries an accuracy, so I ask hasAccuracy first and take a radius of 0 otherwise. With the inclusive comparison, a fix without accuracy then only counts as arrived when the distance is exactly 0, which is the one case where the bearing is certainly meaningless. Any larger distance keeps its arrow, because there is nothing in the fix to justify hiding it.

Take a fix with an accuracy of 20 metres, a reference point 8 metres due east and an orientation of 0. The present lines give a bearing of about 90 and draw an arrow pointing right, even though the device may really be east of the point. With the new lines 8 is not more than 20, so a disc appears. Move the point to 500 metres east with an orientation of 30 and both versions draw the arrow at about 120 degrees. For two identical positions without accuracy, the arrow that stood at 0 becomes a disc, since 0 is not more than 0.

For the drawing I considered leaving the view blank or falling back to the orientation. Blank looks like a layout fault, and the orientation alone is again an arrow with a definite direction, which is the very thing that misleads. A disc has no direction and fits the existing path and paint, so the blue and grey states carry over untouched. I centre it and give it a radius of 0.3 times the shorter side, which is 19.2 pixels in a 64 pixel square. It sits on the centre of rotation, so the existing rotate call turns it onto itself and needs no special case.

onDraw needs the position for two questions now, whether the point is reached and at which angle to draw. Asking for the last known location twice would double the lookup, and a new fix arriving in between could pair the answer for one position with the angle of another. I therefore read it once per draw and hand it to two small private helpers. The target Location is built in a third helper, so that distance and bearing use the same coordinates.

getDirection stays public and keeps its result: it still reads the position itself and returns bearing plus orientation, also while the disc is drawn. Changing it to some marker value would be a surprise for anyone who reads it. One consequence is that onDraw no longer goes through getDirection, which would only matter if a subclass overrides it; that is improbable but worth a quick search.

The map sets an orientation on its arrow, probably without any reference point, and in that case the check answers false before any distance is computed. The same holds when no own position is known, so both situations keep the arrow at the plain orientation. The favourite and distance view passes a location as the reference point and toggles the active state, and it gets the disc without changing a call. The two descriptive comments at the top promise an arrow only, so they have to mention the disc.

Tests should pin the boundary: a distance just under the accuracy gives the disc, one clearly above it gives the arrow. They should also cover a fix without accuracy, both at the identical position and a few metres away, and a missing reference point or position. A last check should confirm that getDirection returns the same angle inside the accuracy radius as before.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled arrow turned by getDirection on every draw. That angle reads the newest last
- * known fix each time, so a new position only shows once something invalidates the view. Each
+ * Draws a filled arrow, or a disc at the reference point, from one reading of the newest last
+ * known fix per draw, so a new position only shows once something invalidates the view. Each
  * setter stores its value and calls invalidate.
  */
 package de.talnolor.ui.view;
@@ -23,8 +23,8 @@
 
 /**
  * An arrow that points north turned by the map's orientation (the map's compass), or, with a
- * reference point, from the device's last known position towards that point. Grey while
- * inactive.
+ * reference point, from the device's last known position towards that point. A disc takes its
+ * place while that point lies within the accuracy of the position. Grey while inactive.
  */
 public class ArrowView extends View {
 
@@ -62,20 +62,41 @@
         invalidate();
     }
 
-    /** The angle that the arrow is drawn at: towards the reference point when the own position is known. */
+    /**
+     * The angle that the arrow is drawn at: towards the reference point when the own position is
+     * known. It is also given while the disc is drawn, but says little then.
+     */
     public float getDirection() {
-        Location own = lastKnownLocation();
+        return directionFrom(lastKnownLocation());
+    }
+
+    private float directionFrom(Location own) {
         // Falls back to the orientation alone without a reference point, permission, provider or
         // fix.
         if (referencePoint == null || own == null) {
             return orientation;
         }
+        // bearingTo gives degrees east of true north, from -180 to 180; e.g. bearing 90 plus
+        // orientation 30 turns the arrow to 120.
+        return own.bearingTo(referenceLocation()) + orientation;
+    }
+
+    /** Whether the own position is too close to the reference point for a meaningful bearing. */
+    private boolean isAtReferencePoint(Location own) {
+        if (referencePoint == null || own == null) {
+            return false;
+        }
+        // Within the accuracy radius the true position may be on any side of the point. A fix
+        // without accuracy only counts when both positions are the same.
+        float radius = own.hasAccuracy() ? own.getAccuracy() : 0;
+        return own.distanceTo(referenceLocation()) <= radius;
+    }
+
+    private Location referenceLocation() {
         Location target = new Location("");
         target.setLatitude(referencePoint.getLatitude());
         target.setLongitude(referencePoint.getLongitude());
-        // bearingTo gives degrees east of true north, from -180 to 180; e.g. bearing 90 plus
-        // orientation 30 turns the arrow to 120.
-        return own.bearingTo(target) + orientation;
+        return target;
     }
 
     public Location lastKnownLocation() {
@@ -114,19 +135,26 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        // Read once, so that the shape and the angle belong to the same fix.
+        Location own = lastKnownLocation();
         path.reset();
-        // Tip at top centre, then the bottom right corner, a notch at 70% height in the centre and
-        // the bottom left corner; at 64 px the notch sits at (32, 44.8).
-        path.moveTo(w / 2, 0);
-        path.lineTo(w, h);
-        path.lineTo(w / 2, h * 0.7f);
-        path.lineTo(0, h);
-        path.close();
+        if (isAtReferencePoint(own)) {
+            // A centred disc looks the same at every angle; at 64 px its radius is 19.2.
+            path.addCircle(w / 2, h / 2, Math.min(w, h) * 0.3f, Path.Direction.CW);
+        } else {
+            // Tip at top centre, then the bottom right corner, a notch at 70% height in the centre
+            // and the bottom left corner; at 64 px the notch sits at (32, 44.8).
+            path.moveTo(w / 2, 0);
+            path.lineTo(w, h);
+            path.lineTo(w / 2, h * 0.7f);
+            path.lineTo(0, h);
+            path.close();
+        }
         paint.setColor(active ? Color.rgb(0x1E, 0x63, 0xB5) : Color.GRAY);
         canvas.save();
         // Rotates clockwise about the centre; save and restore keep the rotation from carrying
         // over into later drawing on this canvas.
-        canvas.rotate(getDirection(), w / 2, h / 2);
+        canvas.rotate(directionFrom(own), w / 2, h / 2);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
